A game card in the recommend list should survive imperfect data. Today a single unreadable first-charge discount, a missing or malformed tag colour, or a model that carries no date throws during binding and takes the whole list down. A row whose game cannot be resolved quietly reuses the game of the row that the holder showed before. Each card should show what it can: no discount text, a plain tag or empty date fields where the data is unusable. A row without a game should show no card at all, and never another game's details.

The method `bind` takes `model: Any?` and has branches for several bean types, but its later lines do not keep that promise. After a `MyGameBean` has been accepted and its `game` stored in `gameBean`, the date lines cast the same model with `model as RecommendGameBean`. Unless the model also happens to be a `RecommendGameBean`, that cast throws a `ClassCastException`. An exception inside a bind is not confined to one row: it normally escapes through the RecyclerView's layout pass and ends the app.

The second weakness is the field itself. `gameBean` is only assigned when a type check matches, and nothing resets it at the start of `bind`. Suppose a holder shows game A and is then rebound with an unsupported model. `gameBean` still holds A, so the `gameBean == null` test is false, and binding carries on with A until the cast fails. The early return therefore protects only a holder that has no game left from an earlier bind. Setting `gameBean = null` before the checks makes that test mean what its comment says.

I considered turning the checks into a single `when`, with `null` as the fallback. The existing comment says that the later check wins when several match, and I do not know from here how the bean classes relate to each other. A `when` would take the first match instead, which could silently change the result. A reset in front of the existing sequence keeps the precedence exactly as it is.

With the reset in place, the early return is reached by recycled holders too, and returning alone is no longer enough. The views would still show game A, and the click listener from the earlier bind would still be attached. That listener evaluates `gameBean!!`, which would now throw. So I hide the item with `INVISIBLE` on the early return and set it back to `VISIBLE` as soon as a game is found, because otherwise a reused holder would stay hidden. The listener also returns quietly when there is no game. `INVISIBLE` leaves a gap of the row's size, which I accept because removing the row is the adapter's job.

For the dates I use `model is RecommendGameBean` rather than a cast, which also gives the smart cast for `addtime`. Any other supported model gets empty `countText` and `timeText`. Leaving the two views untouched would be wrong, since a recycled card would then display the date of a different entry. `MyGameBean` may have a date of its own, but nothing in these lines says so, and I do not want to guess at a property.

The discount is the plainest parsing problem. With `discount_first_charge` equal to "8", the present code computes 0.8 and shows "0.8" followed by the `zhe` string, and the new code shows the same. With the value "free", `toFloat()` throws a `NumberFormatException` today, whereas `toFloatOrNull()` gives `null` and the label becomes blank. An empty or null value is skipped by the present `if`, which leaves whatever text `ratingText` held from an earlier bind. It now takes the blank path as well, so a card cannot advertise the discount of another game.

Tag colours can fail in two ways. `textColors[position]` and `backgroundColors[position]` throw an `IndexOutOfBoundsException` if a list has fewer entries than there are tags to draw, and `Color.parseColor` throws an `IllegalArgumentException` for a string such as "#12". An empty string is a separate trap: `parseColor` reads its first character and fails with a `StringIndexOutOfBoundsException`, which an `IllegalArgumentException` handler does not catch. I therefore read both entries with `getOrNull(position).orEmpty()` and return before parsing if either one is empty.

I want the two colours to be applied as a pair. A light text colour without its background could be unreadable on the card, so both values are computed before either is assigned. If one fails, the tag keeps the default `TextView` colour and has no background, while its text and padding remain. I run `ShapeDrawables.createFromHex` inside the `try` instead of checking its argument with `parseColor` first, because it may accept forms that `parseColor` rejects. It probably reports bad input with an `IllegalArgumentException` as well, but that still has to be checked. The colours are applied after `setPadding`, where the background is set now, in case the drawable carries padding.

One dependency needs a look before this goes in. `getGame()` presumably returns this same field, so the base holder can now receive `null` after a holder has already shown a game, for example from a late download callback. It probably copes, because a holder that was never bound has no game either. `super.bind` also receives the original model, and I should confirm that it accepts a `MyGameBean`.

Tests should concentrate on reuse of a single holder. One should bind a valid recommendation, then a model without a game, and expect an invisible item whose click does nothing, then bind a valid one again and expect it visible. Another should bind a `MyGameBean` after a recommendation and expect both date views to be empty. The discount values "8", "free" and the empty string, and the colour values "#12", the empty string and a list that is too short, cover the remaining paths.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -128,32 +129,54 @@
                     }
                     text = ActivityUtils.formatTag(tagName)
                     textSize = 10f
-                    textColor = Color.parseColor(textColors[position])
                     setPadding(
                             5.dpToPx(),
                             1.dpToPx(),
                             5.dpToPx(),
                             1.dpToPx()
                     )
-                    background = ShapeDrawables.createFromHex(
-                            itemView.context,
-                            backgroundColors[position]
+                    applyTagColors(
+                            this,
+                            textColors.getOrNull(position).orEmpty(),
+                            backgroundColors.getOrNull(position).orEmpty()
                     )
                 }
 
                 binding.tagsLayout.addView(tagView)
             }
+        }
+    }
+
+    /**
+     * Colours a tag only when both values are usable, so the text never ends up on a background it
+     * was not chosen for. Otherwise the tag stays plain.
+     */
+    private fun applyTagColors(tagView: TextView, textHex: String, backgroundHex: String) {
+        // `parseColor` does not report an empty string as an IllegalArgumentException.
+        if (textHex.isEmpty() || backgroundHex.isEmpty()) {
+            return
+        }
+        try {
+            val labelColor = Color.parseColor(textHex)
+            val labelBackground = ShapeDrawables.createFromHex(itemView.context, backgroundHex)
+            tagView.textColor = labelColor
+            tagView.background = labelBackground
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour is no reason to lose the tag text.
         }
     }
 
     private fun bindNameAndDiscount() {
         ImageLoader.load(binding.iconImage, gameBean?.icon)
         binding.nameText.text = gameBean?.name
-        if (!gameBean?.discount_first_charge.isNullOrEmpty()) {
+        val discount = gameBean?.discount_first_charge?.toFloatOrNull()
+        binding.ratingText.text = if (discount != null) {
             // The stored value is divided by 10, so "8" becomes 0.8, which is shown as "0.8"
             // followed by the `zhe` string.
-            val discount = gameBean?.discount_first_charge?.toFloat()!! / 10.0F
-            binding.ratingText.text = discount.toString() + itemView.context.getString(R.string.zhe)
+            (discount / 10.0F).toString() + itemView.context.getString(R.string.zhe)
+        } else {
+            // Blank, so a recycled card does not keep the discount of another game.
+            ""
         }
         binding.sizeText.text = gameBean?.title
     }
@@ -162,11 +185,15 @@
         // The listener is replaced on every bind. It dereferences `gameBean` at click time, and
         // `infoLayout` is passed along with the game to `openGameDetail`.
         itemView.setOnClickListener {
-            BTGameDetailActivity.openGameDetail(game = gameBean!!, view = binding.infoLayout, activity = ActivityUtils.getActivity(itemView.context))
+            val game = gameBean ?: return@setOnClickListener
+            BTGameDetailActivity.openGameDetail(game = game, view = binding.infoLayout, activity = ActivityUtils.getActivity(itemView.context))
         }
     }
 
     override fun bind(position: Int, model: Any?) {
+        // A recycled holder still carries its previous game, which an unresolvable model must not
+        // inherit.
+        gameBean = null
         // When more than one check matches, the later one wins because each assignment overwrites
         // `gameBean`.
         if (model is RecommendGameBean) {
@@ -178,19 +205,27 @@
         if (model is MyGameBean) {
             gameBean = model.game
         }
-        // Returning before `super.bind` means a row with no resolvable game leaves the base holder
-        // unbound.
+        // Returning before `super.bind` means the base holder does not bind a row with no resolvable
+        // game, so the card is hidden instead of showing what an earlier bind left in it.
         if (gameBean == null) {
+            itemView.visibility = INVISIBLE
             return
         }
+        itemView.visibility = VISIBLE
         super.bind(position, model)
         // The icon URL doubles as the shared-element transition name, so the detail screen must
         // use the same string.
         androidx.core.view.ViewCompat.setTransitionName(binding.iconImage, gameBean?.icon)
         // The day and "/month" parts are formatted from the same `addtime` into two separate text
         // views.
-        binding.countText.text = DateUtils.formatDate((model as RecommendGameBean).addtime, "dd")
-        binding.timeText.text = DateUtils.formatDate(model.addtime, "/MM")
+        if (model is RecommendGameBean) {
+            binding.countText.text = DateUtils.formatDate(model.addtime, "dd")
+            binding.timeText.text = DateUtils.formatDate(model.addtime, "/MM")
+        } else {
+            // Other models bring no recommendation date, and an earlier one must not remain.
+            binding.countText.text = ""
+            binding.timeText.text = ""
+        }
         updateLabelVisibility()
         setClickListener()
         bindNameAndDiscount()
